In createAnimation, every transition describes its outgoing and incoming halves as two separate constructor calls, mirrored by hand. Fade, the vertical slide, both shrinks and the horizontal slide each repeat the same start and end values in reverse order. The incoming half is always meant to be the exact reverse of the outgoing one. Written out twice, a tweak to one side can quietly break that symmetry. Each transition should be described once, with the direction deciding which way it runs. The animations themselves must stay exactly as they are today.

Today createAnimation switches on the resolved transition code and, inside each case, branches on comingIn to build one of two nearly identical animations. For fade the pair is AlphaAnimation(0, 1) and AlphaAnimation(1, 0). The vertical slide uses two TranslateAnimation calls whose Y values are 1.0f→0.0f and 0.0f→1.0f. The vertical shrink scales Y 0.0f→1.0f or 1.0f→0.0f, and the horizontal shrink does the same on X. The horizontal slide moves X 1.0f→0.0f or 0.0f→1.0f. Every case follows one rule: coming in runs from the hidden state to the shown state, and going out runs the reverse. The code never states that rule. It repeats it five times.

The duplication costs more than length. Because both halves of each case are written out in full, nothing ties the outgoing values to the incoming ones. Someone adjusting the slide distance or adding a partial fade has to remember to change two calls in mirror image. The twelve-line TranslateAnimation pairs are where a slip is easiest to make and hardest to spot.

I plan to compute the direction once, before the switch. The "shown" amount is the alpha or scale factor. It runs from shownFrom to shownTo, which is 0.0f→1.0f when coming in and 1.0f→0.0f when going out. The slide offsets are the complement of that: offsetFrom = 1.0f − shownFrom and offsetTo = 1.0f − shownTo. That gives 1.0f→0.0f coming in and 0.0f→1.0f going out. Each case then becomes a single constructor call. Fade and the two shrinks feed shownFrom and shownTo into the animated axis. The two slides feed offsetFrom and offsetTo into their animated axis and keep 0.0f on the other one.

The code suggests another route: build only the outgoing animation and reverse it for the incoming half, for example with a reversing interpolator. I prefer not to. The listener in animate creates a fresh animation for the incoming half and relies on its plain start and end values. A reversing interpolator would also replace the LinearInterpolator set at the end of the method. Keeping plain from/to values leaves setDuration(700), the linear interpolator and setRepeatCount(0) exactly where they are. It also keeps every constructor the same one the file already calls.

The switch expression itself does not change. RANDOM_TRANSITION still resolves through rnd.nextInt(Settings.NUM_TRANSITIONS)+1, separately for each half. The comment saying the two halves can differ therefore stays true. The new variables depend only on comingIn, so a random code that picks fade going out and the vertical slide coming in still gets correct incoming values for the slide. The existing comments also stay accurate. The slide still enters from one parent height below and leaves downward. The four-argument ScaleAnimation still pivots at the top-left corner. The default branch still enters and leaves on the right.

Here are two examples. For VERTICAL_SLIDE_TRANSITION with comingIn true, the present code builds a TranslateAnimation with X 0.0f→0.0f and Y 1.0f→0.0f. The new code has offsetFrom 1.0f and offsetTo 0.0f, so it builds X 0.0f→0.0f and Y 1.0f→0.0f. That is identical. For FADE_TRANSITION with comingIn false, the present code builds AlphaAnimation(1, 0), where the int literals widen to 1.0f and 0.0f. The new code passes shownFrom 1.0f and shownTo 0.0f, which gives the same animation.

Nothing outside createAnimation needs to change. Its signature and the animate and run methods stay as they are. PhotoView still hands a Transition to runOnUiThread and gets the same sequence: out-animation, content swap, in-animation. The fields stageA and transiting are untouched.

A test should cover every transition code in both directions. It can sample the animation with getTransformation at its start and end times and compare alpha and the matrix against the expected values. That means alpha 1→0 for fade going out, a Y translation of one parent height at the start of an incoming vertical slide, and zero scale on the right axis at the start of an incoming shrink. It should also check that an unmatched code falls through to the horizontal slide. This probably needs an Android-aware test runner, because the animation classes come from the platform.

@@ -73,61 +73,45 @@
 
 	public static Animation createAnimation(int transition, boolean comingIn) {
 		Animation anim;
+		// Every transition runs from hidden to shown when coming in and the reverse when going
+		// out. The shown amount (alpha or scale) goes from shownFrom to shownTo; a slide's offset
+		// is its complement, so it goes from offsetFrom to offsetTo.
+		float shownFrom = comingIn ? 0.0f : 1.0f;
+		float shownTo = comingIn ? 1.0f : 0.0f;
+		float offsetFrom = 1.0f - shownFrom;
+		float offsetTo = 1.0f - shownTo;
 		// The random code becomes nextInt(n)+1, that is 1..n; with n = 5 it picks from 1 to 5. It
 		// is resolved separately for the outgoing and the incoming halves, so the two can differ.
 		switch (transition==Settings.RANDOM_TRANSITION ? rnd.nextInt(Settings.NUM_TRANSITIONS)+1: transition) {
 		case Settings.FADE_TRANSITION:
-			if(comingIn)
-				anim = new AlphaAnimation(0, 1);
-			else
-				anim = new AlphaAnimation(1, 0);
+			anim = new AlphaAnimation(shownFrom, shownTo);
 			break;
 		case Settings.VERTICAL_SLIDE_TRANSITION:
 			// Coming in, Y moves from one parent height below to rest; going out, it moves from
 			// rest down one height.
-			if(comingIn)
-				anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-			else
-				anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f);
+			anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, offsetFrom,
+					Animation.RELATIVE_TO_PARENT, offsetTo);
 			break;
 		case Settings.VERTICAL_SHRINK_TRANSITION:
 			// The four-argument ScaleAnimation pivots at the top-left corner, so the height grows
 			// or shrinks from the top edge.
-			if(comingIn)
-				anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-			else
-				anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
+			anim = new ScaleAnimation(1.0f, 1.0f, shownFrom, shownTo);
 			break;
 		case Settings.HORIZONTAL_SHRINK_TRANSITION:
-			if(comingIn)
-				anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-			else
-				anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f);
+			anim = new ScaleAnimation(shownFrom, shownTo, 1.0f, 1.0f);
 			break;
 		case Settings.HORIZONTAL_SLIDE_TRANSITION:
 		// Any code not matched above ends up here as a horizontal slide, entering from the right
 		// and leaving to the right.
 		default:
-			if(comingIn)
-				anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-			else
-				anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
+			anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, offsetFrom,
+					Animation.RELATIVE_TO_PARENT, offsetTo,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
 			break;
 		}
 		// Each half lasts 700 ms, so a full transition takes about 1.4 s at a constant speed.
